The intro page tests check only one share value: 20 passed by hand. Nothing confirms that the intent the bonus page actually starts produces an intro that shows the user's real share. A second value would also catch a page that always shows 20% or a fixed 0.2 factor. I want coverage for the page-to-intro hand-off and for a second share value.

Today the intro coverage is split in two. The actions test clicks `page_bonus_intro` and checks only that the started intent names the intro activity with `bonusNum` 0. The intro test builds its own intent with `bonusNum` 20 and checks that `t1` starts with "如意果每天均分全网20%的广告收益" and that `t3` ends with the formula containing "*0.2/". Neither test shows that the intent the bonus page sends really produces an intro with the right text. With only the single value 20, a page that ignored the extra and printed a fixed 20% and 0.2 would still pass.

I would rather reuse the intent the bonus page starts than rebuild a copy of it. Right after the `getIntExtra` assertion, I build `BonusDogIntroducePageActivity` from that same `intro` intent and check that `t1` starts with "如意果每天均分全网0%的广告收益". This joins the two halves. A change to the extra's key or type on the sending side would then break the text check, not just the extra check. I only assert `t1` for the zero case. How 0 divided into a factor prints in `t3` (0.0, 0 or something else) is a formatting detail I would be guessing at. The percent in `t1` follows directly from how 20 appears as "20%".

In the intro test I add a second share, 50. Going by 20 giving "0.2", 50 should give "50%" in `t1` and "*0.5/" in the `t3` formula. Both the percent and the factor then vary with the input, not just one of them. Because the test now opens the intro twice, I pull the intent setup into a small private helper that takes the share and returns the set-up activity. That is a test-local helper that keeps the two openings identical. It touches nothing in the app.

Concretely, under the present lines an intro built for 20 shows "…全网20%的广告收益" and "…昨天收益*0.2/…". The new case opens one for 50 and expects "…全网50%的广告收益" and "…昨天收益*0.5/全网如意果数量*用户拥有如意果数量". The opening reached from the bonus page carries `bonusNum` 0 and is expected to show "…全网0%的广告收益". Every existing assertion stays: the 20 case keeps both text checks and the back button's `isFinishing` check, and the actions test keeps its extra check before the new one.

Building a second activity inside the actions test does not disturb the later checks there. Those read `shadowOf(a).getNextStartedActivity()` on the bonus page, the latest toast and `a.isFinishing()`, and none of them is touched by setting up the intro.

@@ -128,6 +128,9 @@
         assertEquals(BonusDogIntroducePageActivity.class.getName(), intro.getComponent().getClassName());
         // The intro gets bonusNum 0 because the new user holds none.
         assertEquals(0, intro.getIntExtra("bonusNum", -1));
+        // Opening the intro from the very intent the page started shows that same 0% share.
+        BonusDogIntroducePageActivity shown = Robolectric.buildActivity(BonusDogIntroducePageActivity.class, intro).setup().get();
+        assertTrue(text(shown, R.id.t1).startsWith("如意果每天均分全网0%的广告收益"));
         a.findViewById(R.id.global_container).performClick();
         assertEquals(BonusListPageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
@@ -193,15 +196,24 @@
         TestSupport.waitFor(() -> a.findViewById(R.id.none_tip).isShown());
     }
 
+    private static BonusDogIntroducePageActivity openIntro(int bonusNum) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BonusDogIntroducePageActivity.class).putExtra("bonusNum", bonusNum);
+        return Robolectric.buildActivity(BonusDogIntroducePageActivity.class, intent).setup().get();
+    }
+
     @Test
     public void introShowsTheRulesWithTheShareAndGoesBack() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BonusDogIntroducePageActivity.class).putExtra("bonusNum", 20);
-        BonusDogIntroducePageActivity a = Robolectric.buildActivity(BonusDogIntroducePageActivity.class, intent).setup().get();
+        BonusDogIntroducePageActivity a = openIntro(20);
         // The bonusNum extra 20 appears as 20% in the first rule and as the factor 0.2 in the
         // formula.
         assertTrue(text(a, R.id.t1).startsWith("如意果每天均分全网20%的广告收益"));
         assertTrue(text(a, R.id.t3).endsWith("昨天收益*0.2/全网如意果数量*用户拥有如意果数量"));
         a.findViewById(R.id.page_bouns_intro_back_btn).performClick();
         assertTrue(a.isFinishing());
+
+        // A second share moves both places, so neither the percent nor the factor is fixed text.
+        BonusDogIntroducePageActivity half = openIntro(50);
+        assertTrue(text(half, R.id.t1).startsWith("如意果每天均分全网50%的广告收益"));
+        assertTrue(text(half, R.id.t3).endsWith("昨天收益*0.5/全网如意果数量*用户拥有如意果数量"));
     }
 }
